The network message debug printout is all or nothing. When it is on, every event handler the pool creates, pooled or dedicated, writes its messages to standard output, mixed with each other and with whatever else the process prints there. Whoever sets up the pool should be able to choose a destination for pooled handlers and another for dedicated ones, or leave either kind silent, so that one kind of traffic can be followed on its own. Existing on/off callers must keep compiling and get exactly the output they get today.

The factory takes one boolean, `printNetMsg`, and keeps it in `_printNetMsg`. In `makeObject` both branches test that same field, and when it is true both put `System.out` into the new handler's context under `MSG_DEBUG_OUT`. So there are two decisions, whether to print and where to print, but the caller only gets the first one, and only for both kinds of handler together.

That is awkward because the two branches exist precisely to tell the kinds apart. A handler made for the `POOLED` key and one made for any other key are different classes, and someone chasing a problem in one of them has to read the messages of both. Since the destination is fixed, the text also lands among everything else written to standard output.

The cause is simply that the destination is written as a literal in the two `setInContext` calls. The context entry itself already carries a stream, so the handlers need no new mechanism. All that is missing is a way for the caller to supply that stream per kind. I expect the handlers read the entry back as a `PrintStream` or one of its parents, because `System.out` is what they receive now. Keeping the parameter type `PrintStream` means they get nothing of a new type.

I add a second constructor with three arguments: the manager, a stream for pooled handlers and a stream for dedicated handlers. A null stream means that kind does not print. The alternative of adding one stream next to the boolean would move the output but would still force both kinds to share it. Two booleans would allow silence per kind but leave the destination fixed. Two nullable streams answer both questions without any combination that contradicts itself.

The two-argument constructor has to stay as it is. `IdleEventSourceManager` passes `false` and `SecurityServer` passes its own flag, and both calls must go on compiling with the same effect. Because the new constructor takes three arguments, there is no overload ambiguity for either of them. I also describe `printNetMsg` in the existing constructor's comment, which so far only mentions the manager.

There is one trap in folding the old constructor into the new one. It is tempting to let it pass `System.out` for both streams when the flag is true. Today, though, `System.out` is read inside `makeObject`, each time a handler is created. If the process calls `System.setOut` after the factory is built, later handlers get the replacement stream. Capturing the stream in the constructor would quietly pin them to the old one. So the boolean stays as a field, and a small private method, `getMsgOut`, reads `System.out` at the moment it is asked whenever the flag is set, and otherwise returns the stream configured for the kind.

Take a factory built with `true`. Under the present lines, a request with `POOLED` gives a handler whose `MSG_DEBUG_OUT` is the current `System.out`, and a request with any other key gives the same. Under the new lines `getMsgOut` sees `_printNetMsg` true in both branches and returns the current `System.out`, so both handlers hold what they hold now. With `false`, neither handler gets the entry now, and afterwards both stream fields are null, so `getMsgOut` returns null and the entry is still not set.

Now take the case that cannot be expressed today: a stream `a` for pooled handlers and null for dedicated ones. The nearest present choice is `true`, which sends both kinds to standard output, or `false`, which silences both. With the new constructor, `_printNetMsg` keeps its initial `false`, the pooled branch asks for `_pooledMsgOut` and stores `a`, and the dedicated branch asks for `_dedicatedMsgOut`, gets null and skips `setInContext`. Passing the same stream twice is allowed and mixes both kinds in one place other than standard output.

Ownership of the streams needs to be stated, since a caller may well hand over a file stream. Many handlers of one kind share the same stream, and a handler can go away while others are still writing, so the factory is the wrong party to close it. The constructor comment says that the caller keeps the streams open for as long as handlers may use them and closes them afterwards. Nothing in the new lines closes or flushes a stream.

Sharing also means that messages of several pooled handlers can still interleave on the pooled stream. A stream per handler would fix that, but it would need some rule for creating and naming destinations, which goes well beyond picking one. Separating the two kinds removes the mixing that the factory itself causes by treating them alike, and I stop there.

In both branches the debug entry is set after `start()`, and I leave that order alone. Moving it could be worthwhile, but whether a handler's context is usable before its thread runs still has to be checked, and that question is separate from where the output goes. The daemon setting, the trace texts and the handler numbering are likewise not part of this.

A test should pin down the compatible side first: with `true`, both keys yield handlers whose `MSG_DEBUG_OUT` is the current standard output, including after a `System.setOut` made once the factory exists, and with `false` neither has the entry. For the new constructor it should use two distinct streams and check that each kind gets its own, then pass null for one of them and check that only the other kind has an entry. A key other than `POOLED` and `DEDICATED` belongs in there too, since it yields a dedicated handler and must therefore use the dedicated stream.

@@ -2,6 +2,8 @@
 
 import com.lorrovia.lawsec.server.threaded.LSFEventSourceManager;
 import com.lorrovia.security.server.EventHandler;
+
+import java.io.PrintStream;
 
 import org.apache.commons.pool.BaseKeyedPoolableObjectFactory;
 
@@ -27,13 +29,23 @@
 	 */
 	private static int _handlerId = -1;
 
+	/**
+	 * When true, handlers of both kinds print their messages to System.out.
+	 */
 	private boolean _printNetMsg = false;
+
+	/**
+	 * Where each kind of handler prints its messages when _printNetMsg is false. Null means no printing.
+	 */
+	private PrintStream _pooledMsgOut = null;
+	private PrintStream _dedicatedMsgOut = null;
 
 	/**
 	 * Method: EventHandlerPoolFactory
 	 * Constructs a new factory that creates event handlers for the given event source manager.
 	 * 
 	 * @param eventSourceManager - LSFEventSourceManager
+	 * @param printNetMsg - true to have all handlers print their messages to System.out
 	 */
 	public EventHandlerPoolFactory(LSFEventSourceManager eventSourceManager, boolean printNetMsg) {
 		_eventSourceManager = eventSourceManager;
@@ -41,8 +53,24 @@
 	}
 
 	/**
+	 * Method: EventHandlerPoolFactory
+	 * Constructs a new factory that prints the messages of pooled and dedicated handlers to separate streams.
+	 * The same stream may be given for both. The streams are shared by all handlers of a kind and are never
+	 * closed here: the caller keeps them open while handlers may use them, and closes them afterwards.
+	 * 
+	 * @param eventSourceManager - LSFEventSourceManager
+	 * @param pooledMsgOut - PrintStream for the messages of pooled handlers, null for no printing
+	 * @param dedicatedMsgOut - PrintStream for the messages of dedicated handlers, null for no printing
+	 */
+	public EventHandlerPoolFactory(LSFEventSourceManager eventSourceManager, PrintStream pooledMsgOut, PrintStream dedicatedMsgOut) {
+		_eventSourceManager = eventSourceManager;
+		_pooledMsgOut = pooledMsgOut;
+		_dedicatedMsgOut = dedicatedMsgOut;
+	}
+
+	/**
 	 * Method: makeObject
-	 * Create a new event handler
+	 * Create a new event handler. It prints its messages to the stream chosen for its kind, if there is one.
 	 */
 	public Object makeObject(Object key) throws Exception {
 		// key must be a non-null String. Anything other than POOLED yields a dedicated handler.
@@ -51,8 +79,9 @@
 			// Set before start(), as Thread requires.
 			eventHandler.setDaemon(true);
 			eventHandler.start();
-			if (_printNetMsg) {
-				eventHandler.setInContext("MSG_DEBUG_OUT", System.out);
+			PrintStream msgOut = getMsgOut(_pooledMsgOut);
+			if (msgOut != null) {
+				eventHandler.setInContext("MSG_DEBUG_OUT", msgOut);
 			}
 			_eventSourceManager.trace(eventHandler.getPrintableName()+" created for the pool.\n");
 			return eventHandler;
@@ -61,12 +90,28 @@
 			SecurityEventHandler eventHandler = new SecurityEventHandler(_eventSourceManager, ++_handlerId, true);
 			eventHandler.setDaemon(true);
 			eventHandler.start();
-			if (_printNetMsg) {
-				eventHandler.setInContext("MSG_DEBUG_OUT", System.out);
+			PrintStream msgOut = getMsgOut(_dedicatedMsgOut);
+			if (msgOut != null) {
+				eventHandler.setInContext("MSG_DEBUG_OUT", msgOut);
 			}
 			_eventSourceManager.trace(eventHandler.getPrintableName()+" created for the pool.\n");
 			return eventHandler;
 		}
+	}
+
+	/**
+	 * Method: getMsgOut
+	 * Find the stream a new handler prints its messages to.
+	 * 
+	 * @param kindMsgOut - PrintStream configured for the kind of handler being created, may be null
+	 * @return the stream to print to, or null if the handler must not print
+	 */
+	private PrintStream getMsgOut(PrintStream kindMsgOut) {
+		if (_printNetMsg) {
+			// Read for each new handler, so that a later System.setOut() is respected.
+			return System.out;
+		}
+		return kindMsgOut;
 	}
 
 	/**
